The action sheet treats every row alike: each one looks available and each tap reaches the item listener. A caller whose action is temporarily unavailable can only drop the row, which shifts the positions of those after it, or accept the tap and explain afterwards. Let callers mark individual rows, by position, as unavailable and make them available again, and ask which state a row is in. An unavailable row stays in place, looks dimmed and never reports a tap. This should also work while the sheet is showing. Sheets that use none of this behave as today.

The sheet has one notion of a row: something that can be tapped. At the end of binding, each row gets a click listener whose only condition is that itemClickListener is not null, after which it calls onItemClick with the sheet, the position and the item. Nothing beside itemClickListener, itemTextColor and itemColorRes among the fields says anything about a single row. The text colour is chosen for the whole list, so a caller cannot even hint that one entry is out of reach.

The cost falls on callers. The listener identifies a row by position and text, so leaving out an unavailable entry moves every later position down by one, and a listener that switches on the position then has to know which list it was given. Keeping the entry means accepting a tap that leads nowhere. I want the row to stay where it is, look unavailable and be silent.

I key the state by position, since that is what onItemClick already reports. Keying by text is the alternative the code suggests, but two rows may carry the same text, and a translated label would make a poor key. A richer item type in place of List<String> would be cleaner in the abstract, yet callers such as the dialog router hand setItems a plain list today and must go on doing so. A set of disabled positions next to the list leaves that contract alone, and an empty set means that every row is available.

The new state is a public field, like its neighbours, with a chained setter in the same style and a small query method. The setter takes the position and a boolean, so one method covers both directions. The query is useful to callers, and it also gives the binding code and the click handler a single place to ask, so the two cannot drift apart.

The header comment says that setters only store values and that configuration belongs before the dialog is shown. For availability that rule is too tight: an action may well become possible while the user is looking at the sheet. So this setter also rebinds the affected row when an adapter exists. Before setupViews has run, adapter is null and the call merely stores the position, which the first bind then picks up. Both the header and the comment above the setupViews call need to mention the exception, or they become false.

I only notify when something really changes. HashSet's add and remove return whether the set was altered, so a repeated call with the same value causes no rebind. I also check that the position lies inside the adapter's current count first. A position beyond the list is stored without complaint, which lets a caller disable a row before supplying the items, and a negative one simply never matches a row.

For the look, I dim the label rather than the row. RecyclerView's default change animation fades the row view itself and sets its alpha back to 1 when it finishes, so an alpha on the row would be lost exactly in the case where it is changed live. Dimming the label also leaves the row background at full strength, and it works with whichever colour the caller picked, so no second colour resource is needed. I settle on 0.4 as the opacity and keep it in a named constant.

Disabling the row view stops touches from becoming clicks and lets accessibility services announce the row as disabled. It is not quite enough alone, because View.performClick calls the listener whatever the enabled state is. I therefore check availability again inside onClick. Whether the row's background selector has its own look for the disabled state still has to be checked; if it has, the row picks it up, and if not, the dimmed label carries the message.

Both the alpha and the enabled flag must be assigned on every bind, not only for disabled rows. Row views are recycled, so one that showed a disabled entry can later show an available one, and it would stay dim and dead if the bind only ever switched things off.

Take a sheet with the items Camera, Album and Save, where position 1 is unavailable. Under the present lines a tap on Album calls onItemClick with position 1 and the text Album, like any other. Under the new lines that row's label has alpha 0.4, its view is disabled and the listener is not called, while Save still reports position 2. If the caller enables position 1 again while the sheet is up, remove returns true, 1 is below the count of 3, and notifyItemChanged(1) brings the row back with alpha 1. Disabling position 7 on the same sheet only stores the number.

One choice needs stating in the documentation: handing over a new list does not clear the disabled positions. Clearing them would make the order of chained calls matter, so that disabling a row before setting the items would silently do nothing. Keeping them means that a caller who reuses a sheet for a different list has to re-enable positions itself. ImageDownloadDialog extends this class, so I should also make sure that it has no methods of its own with the new names; that is unlikely, but worth a look.

A test should lay out the recycler view with one disabled position and pin down that performClick on that row leaves the listener untouched, that its neighbours report their usual positions, and that the label and row carry the expected alpha and enabled state. A second case should toggle the row after layout, in both directions, and look again after the next layout pass. A third should use a sheet on which nothing is disabled and confirm that every row is enabled, has a label alpha of 1 and reports its tap, since that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Shows a list of text items in a dialog pinned to the bottom of the screen, with an optional
  * title and a cancel button. Chained setters only store values in fields. createContentView,
  * called from the base dialog's onCreateView, inflates the layout, and setupViews and updateTitle
- * copy those fields onto the views, so configuration belongs before the dialog is shown. onStart
+ * copy those fields onto the views, so configuration belongs before the dialog is shown. The one
+ * exception is setItemEnabled, which also rebinds its row when the views already exist. onStart
  * then makes the window full width, content height and bottom-aligned, using the
  * SUI_ActionSheet_Animation window animations. ActionSheetAdapter binds one row per item and
- * reports taps through OnItemClickListener2, while the cancel button runs its listener and then
+ * reports taps on enabled rows through OnItemClickListener2; disabled rows are dimmed and report
+ * nothing. The cancel button runs its listener and then
  * dismisses.
  */
 package com.weltanix.ui.widget.dialog;
@@ -27,7 +29,9 @@
 
 import com.weltanix.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -67,6 +71,15 @@
     public @ColorInt int itemTextColor = -1;
     public @ColorRes int itemColorRes = R.color.sui_color_b;
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Opacity of the label in a disabled row; enabled rows use 1.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions in items whose rows are shown dimmed and do not report taps. Empty by default, so
+     * every row is enabled. Change it through setItemEnabled, which also refreshes the row.
+     */
+    public final Set<Integer> disabledItems = new HashSet<>();
     public boolean cancelVisible = true;
     public View contentView2;
     public RecyclerView recyclerView;
@@ -91,7 +104,7 @@
         titleDivider = contentView2.findViewById(R.id.title_divider);
 
         // setupViews reads the configuration fields once here; later setter calls only change
-        // fields, not these views.
+        // fields, not these views. Only setItemEnabled reaches further and rebinds its row.
         setupViews();
 
         return contentView2;
@@ -191,6 +204,34 @@
         return this;
     }
 
+    /**
+     * Enables or disables a single row. A disabled row keeps its place in the list, is shown
+     * dimmed and never reaches the item click listener. May be called before or after setItems,
+     * and also while the sheet is showing.
+     *
+     * The state belongs to the position, not to the text, and setItems does not reset it.
+     *
+     * @param position index of the row in items
+     * @param enabled false to disable the row, true to enable it again
+     */
+    public SUIActionSheet setItemEnabled(int position, boolean enabled) {
+        // add and remove both tell whether the set really changed.
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        // adapter is null until setupViews has run; the first bind then reads disabledItems.
+        if(changed && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * @param position index of the row in items
+     * @return true unless the row has been disabled through setItemEnabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     public SUIActionSheet setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
         return this;
@@ -263,11 +304,18 @@
             else {
                 holder.label.setTextColor(ContextCompat.getColor(getContext(), itemColorRes));
             }
+            // Set on every bind, because a recycled row may have shown a disabled item before.
+            // The label is dimmed rather than the row, since RecyclerView's change animation
+            // resets the alpha of the row itself.
+            final boolean enabled = isItemEnabled(position);
+            holder.label.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position and item are the values captured when this row was bound.
-                    if(itemClickListener != null)
+                    // performClick ignores the enabled state of the view, so check it here too.
+                    if(itemClickListener != null && isItemEnabled(position))
                         itemClickListener.onItemClick(SUIActionSheet.this, position, item);
                 }
             });
